The gallery shows each picture at one size only, and the first tap closes the screen, so small text or detail in a photo cannot be looked at closely. Let a double tap enlarge the picture around the tapped point and a second double tap restore it. While enlarged, dragging should move the picture within the page's edges instead of turning the page. Changing page always returns to normal size. A single tap must still close the gallery; a short wait to rule out a double tap is fine, and a drag should no longer count as a tap.

The gesture handling on a page today is a single click listener whose body is finish(). The ImageView then gets its picture from Glide and goes into the container. Nothing there reacts to a second tap or to a drag on the picture, so whatever size the picture has on the page is the only size the user ever sees. For a full-screen viewer that is the most obvious thing missing.

The click listener also stands in the way of the usual gesture. A plain click fires as soon as the finger lifts, so the first half of a double tap already closes the activity. Adding a double-tap handler beside the click is therefore not enough; the decision between one tap and two has to be made in one place, before finish() is reached.

GestureDetector makes exactly that decision. It reports onSingleTapConfirmed only once a second tap is ruled out, and onDoubleTap when the second one arrives. I keep the existing click listener and have the confirmed single tap call performClick() on the ImageView. Closing stays defined where it is now, and an accessibility service that triggers the click directly still closes the gallery without going through touch at all.

This costs two small changes in feel, and both belong in the request. Closing by tap waits for the platform's double-tap timeout. Also, a finger that slides up or down the page and lifts is an ordinary click to a plain view, because it never leaves the view, so it closes the gallery today. The detector treats it as a scroll, so it no longer does. That is necessary anyway, since the same movement has to pan an enlarged picture.

For the enlargement I considered driving the ImageView through its image matrix. That means changing the scale type and working out a fitting matrix from the drawable's size once loading is done. Scaling the view itself is simpler: setScaleX and setScaleY with a factor of 2 work whether or not the picture has arrived, and they leave the Glide request untouched. The trade-off is that the picture is probably decoded for the page size, so enlarging makes detail bigger but not sharper. I accept that rather than load much larger bitmaps for every page.

For panning I use the view's scroll offset and not its translation. Touch coordinates reach a view in its own space, so translating it under the finger would shift the very coordinates the next distance is computed from, and the picture would jitter. Scrolling moves only the content. The distances are in the unscaled space too, so the content follows the finger one to one on screen. Because half-pixel distances are normal at factor 2 and scrollTo takes integers, I keep the position in two float fields and round only when applying it.

Take a page of 1080 by 1920 pixels and a double tap at (270, 480). Under the present lines the first tap runs finish() and the second never matters. Under the new ones the scale becomes 2 and the pan is (270 - 540) * 0.5 = -135 across and (480 - 960) * 0.5 = -240 down. The content point at 270 is then drawn at 540 + (270 + 135 - 540) * 2 = 270, so what the user tapped stays under the finger.

The pan has to stop at the page edges. With factor 2 half of the page is on screen in each direction, so the offset may run a quarter of the size either way: 270 across and 480 down on that page. If the finger then moves 100 screen pixels to the right, the detector reports a distance of -50 and the pan goes from -135 to -185. A further long drag ends at -270, where the left edge of the page meets the left edge of the screen. The limit follows the page and not the picture, so blank margins beside a narrow picture can still be scrolled into view.

The pager is the other party interested in a horizontal drag. While the touched picture is the enlarged one, the touch listener asks the parent not to intercept. The request comes after the detector has seen the event, so it also covers the second touch of the double tap that enlarges. At normal size no such request is made and the pager can take the swipe as before.

A page can still change by some route other than a swipe, such as an accessibility scroll. The page change callback currently only updates the counter; it should also restore the enlarged picture, otherwise a view twice the page's size would spill over its neighbour. One field holding the enlarged view is enough for that, and a null there means nothing is enlarged, which makes the reset harmless on ordinary page changes.

Long press needs switching off in the detector. Left on, holding a finger still for a moment would end scroll tracking and a drag after it would do nothing. With it off, a slow press without movement still ends as a confirmed single tap and closes the gallery.

The activities that open this one do so with a plain Intent, and nothing about that changes: there is no new extra. Tests should pin that one tap finishes the activity after the timeout, that a double tap leaves it open with scale 2 and a second returns it to scale 1 with scroll 0, that panning stops at a quarter of the width and height, that a horizontal drag while enlarged keeps the current page, and that selecting another page resets the enlarged one.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable pager of pictures that Glide loads from each ImageModel's path,
  * with an "n/total" counter at the bottom. onCreate reads the model list and the start index from
  * the intent and builds every view in code. showIndex keeps the counter in step on each page
- * change, and tapping a picture closes the activity.
+ * change. A double tap enlarges a picture or restores it, a drag moves an enlarged picture, and a
+ * single tap closes the activity.
  */
 package com.media;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,15 @@
  * 图片浏览。extras: "data"（ParcelableArrayList，第 0 项是整个 List&lt;ImageModel&gt;）、"activeIndex"
  */
 public class GalleryActivity extends Activity {
+
+    /** How much a double tap enlarges a picture. */
+    private static final float ZOOM = 2f;
+
+    /** The picture that is enlarged now, or null when all have their normal size. */
+    private ImageView mZoomedView;
+    // Exact scroll position of mZoomedView; the view itself only keeps whole pixels.
+    private float mPanX;
+    private float mPanY;
 
     /**
      * Starts empty, so the pager and the counter still work, with zero pages, when the intent
@@ -84,6 +96,7 @@
                         finish();
                     }
                 });
+                enableZoom(imageView);
                 Glide.with(GalleryActivity.this).load(mModels.get(position).getPath()).into(imageView);
                 container.addView(imageView);
                 return imageView;
@@ -98,6 +111,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                zoomOut();
                 showIndex(position);
             }
         });
@@ -108,6 +122,76 @@
         showIndex(pager.getCurrentItem());
     }
 
+    /** Handles all touches on a page; a confirmed single tap goes on to its click listener. */
+    private void enableZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (mZoomedView == imageView) {
+                            zoomOut();
+                        } else {
+                            zoomIn(imageView, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                            float distanceY) {
+                        if (mZoomedView == imageView) {
+                            panTo(mPanX + distanceX, mPanY + distanceY);
+                        }
+                        return true;
+                    }
+                });
+        // A long press would end scroll tracking, so a drag after holding still would be lost.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                if (mZoomedView == v) {
+                    // Keeps the pager from turning the page while the picture is dragged.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void zoomIn(ImageView imageView, float x, float y) {
+        mZoomedView = imageView;
+        imageView.setScaleX(ZOOM);
+        imageView.setScaleY(ZOOM);
+        // The view scales around its center; this offset keeps the tapped point in place.
+        panTo((x - imageView.getWidth() / 2f) * (1 - 1 / ZOOM),
+                (y - imageView.getHeight() / 2f) * (1 - 1 / ZOOM));
+    }
+
+    private void zoomOut() {
+        if (mZoomedView != null) {
+            mZoomedView.setScaleX(1f);
+            mZoomedView.setScaleY(1f);
+            mZoomedView.scrollTo(0, 0);
+            mZoomedView = null;
+        }
+    }
+
+    private void panTo(float x, float y) {
+        // Beyond these limits the screen would show space outside the page.
+        float limitX = mZoomedView.getWidth() * (1 - 1 / ZOOM) / 2;
+        float limitY = mZoomedView.getHeight() * (1 - 1 / ZOOM) / 2;
+        mPanX = Math.max(-limitX, Math.min(limitX, x));
+        mPanY = Math.max(-limitY, Math.min(limitY, y));
+        mZoomedView.scrollTo(Math.round(mPanX), Math.round(mPanY));
+    }
+
     private void showIndex(int position) {
         // position is zero-based, so page 0 of 5 models reads "1/5".
         mIndicator.setText((position + 1) + "/" + mModels.size());
